Several helpers on this screen do the same job under different names, each with its own copy of the body: the wrapped failure, the greeting, the current date and the clock check. A change to one can miss the others. Each job should be defined once, with every existing name and signature still working and giving the same messages, dates and exceptions; an extra stack frame is fine.

The clock checks also read the time again between comparisons, so one verdict can mix two moments. Each verdict should rest on one start reading and one later reading, and be testable with fixed times.

The class has four groups of helpers that differ only in name. throwWrapped, raiseError and failWithException each throw an Exception saying Failed, catch it and throw a RuntimeException around it. The three companion printers each print Hello. The date getters each return a new Date. checkClockSkew and verifyTimeMoves run the same three-way comparison and print the same three texts. Nothing ties the copies together, so a later correction to one body leaves its twins behind without any complaint from the compiler.

The clock checks have a second weakness that the duplication doubles. Each takes a start reading, then calls System.currentTimeMillis() inside the first condition and, if that is false, calls it again inside the second. The answer to "is it earlier" and the answer to "is it equal" therefore come from different moments. The comment in checkClockSkew states this openly, so I treat it as known behaviour, but it still means the printed verdict may describe no single pair of readings.

A concrete run makes this visible. Suppose the start reading is 1000, the next is 1000 and the one after is 1001. The present code finds 1000 is not below 1000, reads again, finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the verdict is "Time stood still!". That is the correct description of the two values that are compared.

The opposite mix is possible too, because a wall clock can be set back. Take a start of 1000, a next reading of 1001, and then a correction that brings the third reading to 1000. Today the first condition is false and the second is true, so the output says time stood still although the clock has already been seen ahead of the start. With a single later reading of 1001, the output is "Ok, time still moving forward". A later reading of 990 gives "Time travelling, woo hoo!" both before and after.

For the duplicates, I let one existing member of each group keep the body and have the others call it. throwWrapped, printNotice, currentTime and checkClockSkew are the natural holders, since each comes first in its group. The alternative is a private helper behind every group, but that adds new names whose only content is what an existing member already does. The class is final by Kotlin's default, so no subclass can override a holder and change what its siblings do.

Deleting the spare names would be the shortest route, but I rule it out. They are public, and other code may well use them, perhaps from Java in the case of the companion methods marked @JvmStatic. Marking them deprecated would be milder, yet it would put warnings into builds for a cleanup that callers have no reason to care about. So every name, parameter and return type stays as it is, including the args parameter that the printers accept and ignore.

The failure helpers need a little care. throwWrapped is declared without a return type, so it returns Unit, and I leave it that way instead of declaring Nothing. Nothing would be more precise for a method that always throws, but it would alter the compiled signature. Since raiseError and failWithException also return Unit, a plain call to throwWrapped is a complete body for each of them, and no unreachable statement or extra return is needed.

What a caller catches from raiseError remains a RuntimeException whose cause is an Exception with the message Failed. The wrapper's own message is derived from that cause, so it reads "java.lang.Exception: Failed" as it does now. The one visible difference is the stack trace, where throwWrapped appears above the method that was called. I consider that acceptable, and arguably helpful, because the trace then points at the place where the failure is really built.

For dates, the important property is that each call yields a fresh instance. Date is mutable, so handing the same object to two callers would let one change the other's value. Delegating to currentTime preserves this, because that method constructs a new Date each time and stores nothing. I put a short comment there saying so, since the other three getters now depend on it and somebody might otherwise be tempted to hold on to a value.

The clock check deserves more than delegation. If the comparison stays inside checkClockSkew, a test can only run it against the real clock, and the set-back branch is practically out of reach. I therefore separate reading from judging: checkClockSkew takes both readings and prints, while a small companion function, describeClockMove, receives two Long values and returns the text. It is internal, because tests in the same module need it but it is not meant as part of the screen's public surface.

I also consider switching to a monotonic clock, which never runs backwards. That would defeat the purpose, because the first message exists precisely for a clock that has been set back, and a monotonic source would make that branch dead. Keeping System.currentTimeMillis() retains the meaning of all three outcomes. Reading only once after the start may make "Time stood still!" somewhat more frequent, since there is no longer a second chance for the millisecond to tick over, and this follows directly from asking for a single pair.

Two comments become false and have to follow. The opening comment says the other members do not call each other and that the checks compare a start reading with later ones; it needs to name the member that holds each body and speak of one later reading. The comment in checkClockSkew explains the repeated read, which disappears, so it should explain instead why the later value is taken before any comparison. The remark in throwWrapped about the inner Exception stays true and only gains a mention of its two callers.

A test should pin the verdicts with fixed values: 1000 then 990, 1000 then 1000, and 1000 then 1001, each against its exact text, since the boundary at equality is the easiest thing to get wrong. It should check that all three failure methods throw a RuntimeException whose cause carries Failed, and that all three printers write Hello once. For dates, two calls through any getter should return distinct objects. The clock methods themselves only need a check that they print one of the three known texts.

@@ -1,8 +1,10 @@
 /*
- * Inflates this screen's layout in onCreate, called by Android; other members neither share state
- * nor call each other. They are helpers: one empty ten-step loop, getters of a new Date for the
- * current instant, three methods that always throw RuntimeException, three companion methods
- * printing Hello, and two clock checks comparing a start reading with later ones.
+ * Inflates this screen's layout in onCreate, called by Android; the other members share no state.
+ * They are helpers: one empty ten-step loop, getters of a new Date for the current instant, three
+ * methods that always throw RuntimeException, three companion methods printing Hello, and two
+ * clock checks comparing a start reading with one later reading. Where several names do the same
+ * job, one member holds the body and the others call it: throwWrapped, printNotice, currentTime
+ * and checkClockSkew.
  */
 package com.nordero.ui.pikvdhd85
 
@@ -19,8 +21,8 @@
     }
 
     fun throwWrapped() {
-        // The thrown Exception never leaves the try; the caller gets only the RuntimeException
-        // wrapping it.
+        // raiseError and failWithException fail through this one. The thrown Exception never
+        // leaves the try; the caller gets only the RuntimeException wrapping it.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -29,28 +31,38 @@
     }
 
     fun raiseError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     companion object {
 
         @JvmStatic
         fun printNotice(args: Array<String>) {
+            // printWelcome and printGreeting print through this one.
             println("Hello")
         }
 
         @JvmStatic
         fun printWelcome(args: Array<String>) {
-            println("Hello")
+            printNotice(args)
         }
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            println("Hello")
+            printNotice(args)
+        }
+
+        /**
+         * Says how the wall clock moved between two readings in milliseconds, [laterTime] being
+         * the one taken second. Reads no clock itself, so every outcome can be had from fixed
+         * values.
+         */
+        internal fun describeClockMove(startTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -61,59 +73,41 @@
     }
 
     fun currentTime(): Date {
+        // Date is mutable, so every call makes a new one; the other date getters rely on that.
         return Date()
     }
 
     fun failWithException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
 
     fun checkClockSkew() {
-        // A wall clock can be set back, so the first branch is reachable; the equal test reads the
-        // clock again rather than reusing the earlier read.
+        // A wall clock can be set back, so the later reading may be the smaller one. It is taken
+        // once, before any comparison, so the whole verdict rests on the same two values.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeClockMove(startTime, laterTime))
     }
 
 
 
     fun verifyTimeMoves() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        checkClockSkew()
     }
 
 
 
     fun timestampNow(): Date {
-        return Date()
+        return currentTime()
     }
 
     fun currentDate(): Date {
-        return Date()
-
+        return currentTime()
     }
 
     fun today(): Date {
-        return Date()
-
+        return currentTime()
     }
 
 }
